Unavailable-product requests can only be compared as a whole, so the same merchant with a differently written address looks like a different merchant. Callers should be able to ask whether two requests concern the same merchant. Whole-request equality must give the same answers as today.

A request carries a merchant reference, a service type, an address and a zip code, and the only comparison on offer is equals. It goes through all four and returns false at the first mismatch. That suits a map key, but it merges two questions: is this the same request, and is this the same merchant? The first two strings say which merchant is meant, while the other two say where it is. A screen that builds a request from a merchant's id, type text, address and zip code therefore cannot tell a switch of merchant from a change in address text without comparing fields itself.

I am adding isForSameMerchant to the parameters class, covering the reference and the service type. Loosening equals is the wrong route, because the class comment promises equality over all four strings and callers may rely on it. I keep the service type in the check because a reference is probably only meaningful together with its type; matching on the reference alone could mix two kinds of merchant. equals then asks the new method first and goes on to address and zip code, so the merchant part is defined once and the order of comparison stays as it is.

Take one request with "M12", "pickup", "Main St 4", "10115" and another with "M12", "pickup", "Main Street 4", "10115". Today equals returns false at the address and nothing more can be learned. Afterwards equals still returns false, while isForSameMerchant returns true. If the second request has "delivery" as its service type instead, both answers are false.

The method takes a request, not any object, so passing null fails with a NullPointerException; equals only reaches it after its cast. Tests should pin down that a difference in address or zip code alone leaves the merchant check true, that a difference in reference or service type makes it false, and that equals is still false when any one of the four strings differs. The header comment describes how requests compare, so it gains a sentence on the narrower check.

@@ -3,7 +3,9 @@
  * casts its input to that class and hands an UnavailableProductIdsSuspend block, given this use
  * case and the parameters, to the kotlinx flow builder. The nested class is an immutable value
  * over four strings, so two requests with the same merchant reference, service type, address and
- * zip code are equal and hash alike, which lets them be compared or used as map keys.
+ * zip code are equal and hash alike, which lets them be compared or used as map keys. Its
+ * isForSameMerchant is the narrower check: it looks at the merchant reference and service type
+ * only, so requests whose address or zip code differ can still be matched by merchant.
  */
 package app.usecase;
 
@@ -67,16 +69,21 @@
             }
             UnavailableProductIdsParameters unavailableProductIdsUseCaseParameter = (UnavailableProductIdsParameters) object;
             // Fields are compared in declaration order and the first mismatch returns false.
-            if (!yk.l_2.a(this.merchantReference, unavailableProductIdsUseCaseParameter.merchantReference)) {
-                return false;
-            }
-            if (!yk.l_2.a(this.merchantServiceType, unavailableProductIdsUseCaseParameter.merchantServiceType)) {
+            if (!isForSameMerchant(unavailableProductIdsUseCaseParameter)) {
                 return false;
             }
             if (!yk.l_2.a(this.address, unavailableProductIdsUseCaseParameter.address)) {
                 return false;
             }
             return yk.l_2.a(this.zipCode, unavailableProductIdsUseCaseParameter.zipCode);
+        }
+        /**
+         * True when both requests name the same merchant, that is the same reference and service
+         * type, whatever address and zip code each of them carries.
+         */
+        public final boolean isForSameMerchant(UnavailableProductIdsParameters other) {
+            return yk.l_2.a(this.merchantReference, other.merchantReference)
+                    && yk.l_2.a(this.merchantServiceType, other.merchantServiceType);
         }
         @Override
         public final int hashCode() {
